The saved-pictures grid shows files in whatever order the file system lists them, so a picture saved a moment ago can end up anywhere in the grid. The grid should show the newest pictures first, so recent saves are easy to find.

The delayed scan in loadFiles fills files straight from f.listFiles() through Arrays.asList and then hands that same list to PictureGridAdapter. File.listFiles makes no promise about order, so the grid follows whatever order the storage returns. That order is often by name or by directory entry and has nothing to do with when the picture was saved. With a few hundred saved images, the one the user just downloaded is hard to find.

The simplest fix is to sort the list in place right after addAll and before the adapter is built. Sorting there, and not inside the adapter, matters. The long-press menu and confirmDelete both index files by the adapter position. If the list itself is sorted, then positions, files.get(position) and files.remove(position) all still refer to the same item. Sorting a copy, or sorting in the adapter, would break that link. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used elsewhere in the file. I compare the two long values by hand rather than with Long.compare, to avoid depending on a newer API level.

Edge cases: File.lastModified returns 0 when the time cannot be read, so such files simply sink to the end instead of causing an error. Collections.sort is stable, so files with equal timestamps keep their listing order. An empty list sorts to nothing, and the existing files.size() > 0 check still decides whether an adapter is attached. When listFiles returns null, Arrays.asList still throws before the sort runs, so the existing catch and toast behave as before. Two imports, Collections and Comparator, are needed. A test should create files with distinct modification times and check that the adapter's list runs from newest to oldest.

Example: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c. After the change it shows b, c, a, and deleting position 0 removes b.jpg, which is the picture the user long-pressed.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PictureFragment extends Fragment implements PictureGridAdapter.OnPictureLongClickListener {
     File folder;
@@ -171,6 +173,16 @@
                         // When the folder cannot be listed, listFiles returns null and
                         // Arrays.asList throws, so the catch shows the toast.
                         files.addAll(Arrays.asList(f.listFiles()));
+                        // Newest first. The list itself is sorted so adapter positions keep
+                        // matching files for the long-press menu and for deletion.
+                        Collections.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File lhs, File rhs) {
+                                long l = lhs.lastModified();
+                                long r = rhs.lastModified();
+                                return l < r ? 1 : (l > r ? -1 : 0);
+                            }
+                        });
                         folder = new File(Environment.getExternalStorageDirectory()
                                 + File.separator + getString(R.string.app_name) + File.separator);
                         // With no files no adapter is attached, so the grid stays empty and no
